The operate button on a lock activity row decides what a tap means by comparing the words currently printed on it. Changing the wording of 领取奖励 or 取消参与 in one spot silently turns the button into one that does nothing. The claim and joined looks are also spelled out twice, once for ended and once for running activities, so they can drift apart. We want a tap to follow the record's own button state, and each look to be described once. What users see and the type codes the listener receives must stay as they are.

The tap handler on conOperateBox reads the text of tvOperateBtnText and compares it with two literals. 领取奖励 sends type 1, 取消参与 sends type 0, and any other text sends nothing. The comment above the comparison admits that the labels act as the contract and that changing one place without the other breaks the dispatch. So a piece of display text is carrying a decision that belongs to the data.

The data is right there. Every label is chosen during binding from the record's statusButton: 1 gives cancel, 2 gives claim, 3 gives joined. The handler then recovers that same fact by reading the view back. Going from number to words and from words to number again adds nothing, and it fails silently, because an unmatched label simply falls through both comparisons without any sign that something is wrong.

The second weakness makes the first more likely to bite. The claim look, meaning its background, its red text colour, its label and the hidden time line, is written out in the ended branch and again in the running branch. The joined look is duplicated in the same way. Someone who rewords the claim label has to find two assignments and one comparison, three places in all, and nothing in the compiler helps if one is missed.

A concrete case shows it. Suppose the ended branch gets the label 领取礼品 while the handler still compares with 领取奖励. An ended record with statusButton 2 then shows a perfectly normal claim button, but under the present lines a tap matches neither literal and the listener is never called. With the decision taken from statusButton, the same record still sends type 1, whatever the button says.

For an ordinary input nothing should change. Take a running record with statusButton 1 and a lock finish time of 2024-05-01. Today it shows 取消参与 in grey with 锁定结束时间：2024-05-01 beneath it, and a tap calls the listener with 0, the record and its position. Afterwards the row gets the same background, colours and texts, and the tap calls the listener with the same three arguments, only now because statusButton equals BUTTON_CANCEL.

I considered pulling the labels into shared string constants and comparing against those. That would stop the literals from drifting, but the behaviour would still hang on what a text view contains, and translating the labels later would bring the same question back. I also thought about remembering the operate type in the view holder at bind time. That works, but it is a second copy of something the record already holds, and it would have to be kept right in every branch.

So the handler looks up the record by the captured position, as it already does for the listener call, and reads statusButton from it. That value is a boxed number that can be null, since the binding code tests for null, so the handler tests for null before comparing. A null only occurs where the box is hidden, so such a tap should not happen, but unboxing a null in a click handler would be a poor way to discover otherwise.

For the looks, I want one method, showOperateBox, that takes the holder and the record and draws the box for cancel, claim or joined. It hides the detail button, shows the box and hides the time line first, and then a switch on statusButton sets the background, text colour and label. Only the cancel case turns the time line back on, with its colour and the lock finish time. Hiding it first matters because a recycled holder may still carry the line from a previous cancel row.

The two branches must keep their own rule for when the box appears, because they really differ. In an ended activity only claim and joined show it, and a cancel code falls to the existing else that hides both buttons. In a running activity all three show it, while none, null and unknown codes show the detail button. Folding those rules into the shared method would need the activity status as well and would blur a difference that is easy to read where it stands, so the method draws and the branches choose.

The bare numbers 0 to 3 now appear in the branches, the handler, the drawing method and notifyItem, so they deserve names. I give them private constants for none, cancel, claim and joined. They are easy to confuse with the listener's type codes, where 0 means cancel and 1 means claim, so the comment beside them should say that they are a separate set. The listener codes themselves stay literal at the two calls, since their meaning is documented on the interface.

notifyItem keeps its signature and its effect. MemberCenterAc calls it with type 0 and with type 1, and those calls must still set the record to 0 and 3 respectively before the row is redrawn. Only the names of the stored values change there. The comment on the listener interface does need rewording, because it says that the type is chosen from the button label, and that stops being true.

There is one narrow difference in timing. notifyItem changes the record immediately, while the row is rebound a little later. If a tap lands in between on a row that has just been claimed, the label still reads 领取奖励 and the present handler would send type 1 again for a record already marked 3. Reading the record instead sends nothing, which is the more sensible answer, and the type always agrees with the item handed to the listener. I do not expect any host to depend on the old result.

With the text comparison gone, TextUtils has no remaining use in the binding logic, so its import goes too. No layout, drawable or string resource is involved, and the record type needs nothing new, since its getter and setter for statusButton are already called here. The listener interface keeps its method and parameters, so implementers do not have to change.

A test should bind an ended and a running record for each of 0, 1, 2, 3, null and an unknown code such as 7, and check the visibility of both buttons along with the label. It should then tap the box where it is shown and expect type 1 for claim, type 0 for cancel and no call for joined. Rebinding one holder from a cancel row to a claim row should leave the time line hidden. The most telling check overwrites the label text after binding and confirms that the tap still sends the same type.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,14 @@
  * 锁定活动 - 锁定活动列表中的每个item
  */
 public class LockActivityAdapter extends RecyclerView.Adapter<LockActivityAdapter.MyViewHolder> {
+
+    /**
+     * statusButton values of a record. They are not the type codes passed to the listener.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_CLAIM = 2;
+    private static final int BUTTON_JOINED = 3;
 
     /**
      * Used to resolve the status text colors and the status icon drawables.
@@ -99,22 +106,9 @@
                 // only 2 (claim) and 3 (joined) show the operate box, and the detail button stays
                 // hidden in every ended case.
                 if (mList.get(position).getStatusButton() != null) {
-                    if (mList.get(position).getStatusButton() == 2) {//领取奖励
-                        holder.mBtnActivityDetail.setVisibility(View.GONE);
-                        holder.conOperateBox.setVisibility(View.VISIBLE);
-
-                        holder.conOperateBox.setBackgroundResource(R.drawable.member_poss_gift_bg);
-                        holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffe61f1a"));
-                        holder.tvOperateBtnText.setText("领取奖励");
-                        holder.tvOperateBtnTimeText.setVisibility(View.GONE);
-                    } else if (mList.get(position).getStatusButton() == 3) {//活动已参与
-                        holder.mBtnActivityDetail.setVisibility(View.GONE);
-                        holder.conOperateBox.setVisibility(View.VISIBLE);
-
-                        holder.conOperateBox.setBackgroundResource(R.drawable.member_punch_btn_down_bg);
-                        holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvOperateBtnText.setText("活动已参与");
-                        holder.tvOperateBtnTimeText.setVisibility(View.GONE);
+                    if (mList.get(position).getStatusButton() == BUTTON_CLAIM
+                            || mList.get(position).getStatusButton() == BUTTON_JOINED) {//领取奖励、活动已参与
+                        showOperateBox(holder, mList.get(position));
                     } else {//无操作，隐藏按钮
                         holder.mBtnActivityDetail.setVisibility(View.GONE);
                         holder.conOperateBox.setVisibility(View.GONE);
@@ -139,36 +133,13 @@
                 // While running, 0, null and any unknown code show the detail button; 1 shows
                 // cancel with the lock end time beneath it, 2 shows claim and 3 shows joined.
                 if (mList.get(position).getStatusButton() != null) {
-                    if (mList.get(position).getStatusButton() == 0) {//无操作
+                    if (mList.get(position).getStatusButton() == BUTTON_NONE) {//无操作
                         holder.mBtnActivityDetail.setVisibility(View.VISIBLE);
                         holder.conOperateBox.setVisibility(View.GONE);
-                    } else if (mList.get(position).getStatusButton() == 1) {//取消参与
-                        holder.mBtnActivityDetail.setVisibility(View.GONE);
-                        holder.conOperateBox.setVisibility(View.VISIBLE);
-
-                        holder.conOperateBox.setBackgroundResource(R.drawable.member_cancel_poss_gift_bg);
-                        holder.tvOperateBtnText.setTextColor(Color.parseColor("#FF989CA8"));
-                        holder.tvOperateBtnText.setText("取消参与");
-
-                        holder.tvOperateBtnTimeText.setTextColor(Color.parseColor("#99989CA8"));
-                        holder.tvOperateBtnTimeText.setText("锁定结束时间：" + mList.get(position).getLockFinishTime());
-                        holder.tvOperateBtnTimeText.setVisibility(View.VISIBLE);
-                    } else if (mList.get(position).getStatusButton() == 2) {//领取奖励
-                        holder.mBtnActivityDetail.setVisibility(View.GONE);
-                        holder.conOperateBox.setVisibility(View.VISIBLE);
-
-                        holder.conOperateBox.setBackgroundResource(R.drawable.member_poss_gift_bg);
-                        holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffe61f1a"));
-                        holder.tvOperateBtnText.setText("领取奖励");
-                        holder.tvOperateBtnTimeText.setVisibility(View.GONE);
-                    } else if (mList.get(position).getStatusButton() == 3) {//活动已参与
-                        holder.mBtnActivityDetail.setVisibility(View.GONE);
-                        holder.conOperateBox.setVisibility(View.VISIBLE);
-
-                        holder.conOperateBox.setBackgroundResource(R.drawable.member_punch_btn_down_bg);
-                        holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvOperateBtnText.setText("活动已参与");
-                        holder.tvOperateBtnTimeText.setVisibility(View.GONE);
+                    } else if (mList.get(position).getStatusButton() == BUTTON_CANCEL
+                            || mList.get(position).getStatusButton() == BUTTON_CLAIM
+                            || mList.get(position).getStatusButton() == BUTTON_JOINED) {//取消参与、领取奖励、活动已参与
+                        showOperateBox(holder, mList.get(position));
                     } else {//全部无操作，直接显示“查看活动详情”按钮
                         holder.mBtnActivityDetail.setVisibility(View.VISIBLE);
                         holder.conOperateBox.setVisibility(View.GONE);
@@ -192,17 +163,50 @@
 
         //操作按钮：领取奖励或取消参与
         holder.conOperateBox.setOnClickListener(v -> {
-            // The action is chosen by the text now on the button, so the labels set above act as
-            // the contract: 领取奖励 sends type 1, 取消参与 sends type 0, and 活动已参与 sends nothing.
-            // Changing a label in one place without the other breaks the dispatch.
+            // The action is chosen by the record's statusButton, never by the label: claim sends
+            // type 1, cancel sends type 0, and joined sends nothing.
             if (mOnItemOperateBtnClickListener != null) {
-                if (TextUtils.equals("领取奖励", holder.tvOperateBtnText.getText().toString())) {
+                Integer statusButton = mList.get(position).getStatusButton();
+                if (statusButton != null && statusButton == BUTTON_CLAIM) {
                     mOnItemOperateBtnClickListener.onClick(1, mList.get(position), position);
-                } else if (TextUtils.equals("取消参与", holder.tvOperateBtnText.getText().toString())) {
+                } else if (statusButton != null && statusButton == BUTTON_CANCEL) {
                     mOnItemOperateBtnClickListener.onClick(0, mList.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the operate box in place of the detail button, drawn for the record's statusButton.
+     * Only records whose statusButton is cancel, claim or joined may be passed.
+     */
+    private void showOperateBox(MyViewHolder holder, LockActivityListBean.DataDTO.RecordsDTO pRecord) {
+        holder.mBtnActivityDetail.setVisibility(View.GONE);
+        holder.conOperateBox.setVisibility(View.VISIBLE);
+        // Only cancel has a time line, and a recycled holder may still show one.
+        holder.tvOperateBtnTimeText.setVisibility(View.GONE);
+
+        switch (pRecord.getStatusButton()) {
+            case BUTTON_CANCEL://取消参与
+                holder.conOperateBox.setBackgroundResource(R.drawable.member_cancel_poss_gift_bg);
+                holder.tvOperateBtnText.setTextColor(Color.parseColor("#FF989CA8"));
+                holder.tvOperateBtnText.setText("取消参与");
+
+                holder.tvOperateBtnTimeText.setTextColor(Color.parseColor("#99989CA8"));
+                holder.tvOperateBtnTimeText.setText("锁定结束时间：" + pRecord.getLockFinishTime());
+                holder.tvOperateBtnTimeText.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_CLAIM://领取奖励
+                holder.conOperateBox.setBackgroundResource(R.drawable.member_poss_gift_bg);
+                holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffe61f1a"));
+                holder.tvOperateBtnText.setText("领取奖励");
+                break;
+            case BUTTON_JOINED://活动已参与
+                holder.conOperateBox.setBackgroundResource(R.drawable.member_punch_btn_down_bg);
+                holder.tvOperateBtnText.setTextColor(Color.parseColor("#ffffff"));
+                holder.tvOperateBtnText.setText("活动已参与");
+                break;
+        }
     }
 
     /**
@@ -285,16 +289,16 @@
         if (position<mList.size() && position>=0) {
             //表示取消成功
             if (pType==0) {
-                mList.get(position).setStatusButton(0);
+                mList.get(position).setStatusButton(BUTTON_NONE);
             } else {
-                mList.get(position).setStatusButton(3);
+                mList.get(position).setStatusButton(BUTTON_JOINED);
             }
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Called only from operate box taps, with the type chosen from the button label.
+     * Called only from operate box taps, with the type chosen from the record's statusButton.
      */
     public interface OnItemOperateBtnClickListener {
         /**
